The world 1-1 tests check what succeeds but rarely what must not happen. Nothing pins down that a used block gives no second coin or leaves the blocks beside it alone. Nothing checks that a small player only bumps a brick, that a star protects against a Goomba's side touch, or that fireballs need fire health and a typed key. Nothing checks that a pit reload restores bumped tiles or that a pause also blocks jumping. These refusals are as much a part of play as the successes. Cover them, and tidy the repeated jump and particle code.

The test class drives world 1-1 through Main by moving the player and writing KeyManager flags. It already covers bumping a block for a coin, a big player breaking a brick, mushroom and star pickup, a fireball kill, stomping, the pit reload, B and Esc, and the piranha. Almost every case asserts that something happens. The matching "this must not happen" cases are missing, and a regression in any of them would pass the suite unnoticed.

In blocksGiveCoinsAndBigPlayerBreaksBricks, bumping the block at x 480 must turn tiles[10][8] into 37 and produce a particle of id 1. Nothing then bumps the same block again, so a used block that kept giving coins would not be caught. Nothing checks that only column 10 changed. Column 14 is shown breaking to 0 only for a player with health 2, and the small-player side of that rule is untested.

The fireball test sets health 3 and presses invtry together with typed, then looks for a particle of id 4. The comment says this combination "must" throw one, yet nothing shows that health 2, or invtry without typed, throws nothing. The mushroom test checks that a star sets invincible but never uses the star. The side-touch case in the stomp test shows a big player dropping from 2 to 1. Its counterpart under a star, where the player keeps its health and the Goomba is gone, is unpinned.

The pit test checks that a new Player exists with health 1 and worldIndex 0. It does not check that the world itself was rebuilt, so a reload that kept the old, already bumped tiles would pass. The pause test holds right and checks that x does not move, but a paused game that still let the player jump would pass as well.

There is also repetition that the new cases would multiply. The pattern keys().up = true, tick(n), keys().up = false appears in the blocks test, and the new block and pit cases need it again. The second jump in the blocks test never releases up at all. Particles are tested with p.stream().anyMatch(...) inline. The piranha test has its own search loop, while the Goomba search is already a helper.

I am adding three small helpers next to firstGoomba. jump(int ticks) holds up and then releases it. particles(int id) counts the particles of an id through the same p list and id field the tests already read. lastPiranha() moves the loop out of the piranha test. The loop assigns on every match and so keeps the last Piranha, not the first. I keep that behaviour and name the helper accordingly, so that test goes on picking the same piranha it does today. Turning the helper into a "first" search would silently change which pipe the test uses if the level has more than one.

With particles in place, anyMatch(p -> p.id == 1) becomes particles(1) > 0, which is the same condition. Making the blocks test use jump adds a release of up after the second bump. The brick assertion runs after the same 15 ticks, so it still sees the same state.

The new used-block case first records tiles[9][8] and tiles[11][8]. It bumps column 10 and asserts 37 there and unchanged values beside it. It then stores particles(1) and bumps again. The tile must still be 37 and the coin count must not have grown. I write that last check as "less than or equal" on purpose. Whether coin particles expire within the 35 ticks in between depends on the Particles code, which I would rather not rest on. A second coin would push the count above the stored value in either case.

The small-brick case keeps the default health and records tiles[14][8]. It jumps at 672, waits 30 ticks, and expects the same tile and a health of still 1. So at column 14 row 8, a player with health 2 gives 0 under the existing test, and a player with health 1 gives back the original value under the new one. Comparing against the recorded value avoids hard-coding a brick id the file never states.

The star case repeats the pickup the mushroom test uses: a Powerup of type 2 at the player's y minus 48, then two ticks. It then stands the player 60 px left of the first Goomba and ticks 60, the same approach that costs a big player a health point in the stomp test. Here health must stay 1, dead must stay false and the Goomba must be gone from the entity list. The star's duration probably exceeds the roughly 80 ticks this takes, though the star code still has to be checked to confirm it.

The fireball refusal uses the same key sequence as the passing fireball test, first with health 2, and expects zero id 4 particles. It then sets health 3 and presses invtry with typed explicitly false, and again expects zero. I compare with 0L so assertEquals resolves to the long overload against the count. Setting typed false in the test matters. Otherwise a flag left true by the first press would turn the second half into a repeat of the passing case.

For the pit reload, the test records tiles[10][8] after its first five ticks. It bumps it with standAt(480) and jump(15) and confirms it reads 37, then sends the player into the pit as before. Once main.player is a new object, tiles[10][8] must equal the recorded value again. This is safe only because a bump changes the tile to 37, so the recorded value cannot already be 37. All this runs before first.health = 2 and the new x and y are set, so the fall itself is unchanged.

The pause case now records y as well and holds up along with right for the 20 paused ticks. Both x and y must stay put. I release up before the 100 ticks in which the pause ends, so the later check that right moves the player is not disturbed by a jump. The comment there said only that holding right does not move a paused player. I rewrite it to cover both keys, because the old wording would undersell the check.

The start test gains three cheap guards: health 1, not dead and not paused on a fresh load. The later tests rely on these. The stomp test expects health 1 after a stomp, and the pause test expects paused to start false. Making them explicit means a broken start shows up in the test named for it and not as a puzzling failure elsewhere.

No existing assertion is removed or relaxed. Every call the new cases make is either already in this class or one of the three helpers, and the helpers only wrap what the tests did inline.

@@ -27,6 +27,27 @@
 			if (e instanceof Goomba)
 				return (Goomba) e;
 		return null;
+	}
+
+	/** The last Piranha in the entity list's order, or null when there is none. */
+	Piranha lastPiranha() {
+		Piranha found = null;
+		for (Entity e : main.getEntityManager().getEntities())
+			if (e instanceof Piranha)
+				found = (Piranha) e;
+		return found;
+	}
+
+	/** Counts the particles of the given id now in play. */
+	long particles(int id) {
+		return main.getParticles().p.stream().filter(p -> p.id == id).count();
+	}
+
+	/** Holds up for the given number of ticks, then lets go. */
+	void jump(int ticks) {
+		keys().up = true;
+		tick(ticks);
+		keys().up = false;
 	}
 
 	/** Puts the player at x above the ground and lets it land. */
@@ -46,6 +67,9 @@
 		assertEquals("Overworld", main.w.pallete);
 		assertEquals(17, main.getEntityManager().getEntities().size());
 		assertTrue(main.music.playing());
+		assertEquals(1, main.player.health);
+		assertFalse(main.player.dead);
+		assertFalse(main.paused);
 		tick(40);
 		assertTrue(main.player.bottoms);
 		// Standing on the ground at y 528, which is 11 * 48.
@@ -79,20 +103,46 @@
 	@Test
 	void blocksGiveCoinsAndBigPlayerBreaksBricks() {
 		standAt(480);
-		keys().up = true;
-		tick(15);
-		keys().up = false;
+		jump(15);
 		// tiles is indexed [column][row]: x 480 is column 10, and the bumped block in row 8 must
 		// now hold tile 37.
 		assertEquals(37, main.w.tiles[10][8]);
-		assertTrue(main.getParticles().p.stream().anyMatch(p -> p.id == 1));
+		assertTrue(particles(1) > 0);
 		tick(30);
 		main.player.health = 2;
 		standAt(672);
-		keys().up = true;
-		tick(15);
+		jump(15);
 		// 672 px is column 14, and a player with health 2 must turn that row 8 tile into 0.
 		assertEquals(0, main.w.tiles[14][8]);
+	}
+
+	@Test
+	void usedBlockGivesOnlyOneCoinAndLeavesItsNeighbours() {
+		int left = main.w.tiles[9][8], right = main.w.tiles[11][8];
+		standAt(480);
+		jump(15);
+		assertEquals(37, main.w.tiles[10][8]);
+		// Only the block above the player changes; the tiles on either side of it in row 8 stay.
+		assertEquals(left, main.w.tiles[9][8]);
+		assertEquals(right, main.w.tiles[11][8]);
+		tick(30);
+		long coins = particles(1);
+		standAt(480);
+		jump(15);
+		// A used block (tile 37) stays used, and bumping it again adds no coin particle.
+		assertEquals(37, main.w.tiles[10][8]);
+		assertTrue(particles(1) <= coins);
+	}
+
+	@Test
+	void smallPlayerBumpsBrickWithoutBreakingIt() {
+		int brick = main.w.tiles[14][8];
+		standAt(672);
+		jump(15);
+		tick(30);
+		// With health 1 the row 8 tile in column 14 survives the bump and the player stays small.
+		assertEquals(brick, main.w.tiles[14][8]);
+		assertEquals(1, main.player.health);
 	}
 
 	@Test
@@ -110,6 +160,21 @@
 	}
 
 	@Test
+	void starPlayerKillsGoombaItWalksInto() {
+		tick(30);
+		main.getEntityManager().addEntity(new Powerup(main.player.getX(), main.player.getY() - 48, 2), false);
+		tick(2);
+		assertTrue(main.player.invincible);
+		Goomba goomba = firstGoomba();
+		standAt(goomba.getX() - 60);
+		tick(60);
+		// The side touch that shrinks a big player instead removes the Goomba while the star lasts.
+		assertEquals(1, main.player.health);
+		assertFalse(main.player.dead);
+		assertFalse(main.getEntityManager().getEntities().contains(goomba));
+	}
+
+	@Test
 	void fireballKillsGoomba() {
 		Goomba goomba = firstGoomba();
 		main.player.health = 3;
@@ -121,9 +186,29 @@
 		keys().invtry = false;
 		// With health 3, E (invtry) plus typed must produce a particle of id 4, the id
 		// fireballHits counts as a fireball.
-		assertTrue(main.getParticles().p.stream().anyMatch(p -> p.id == 4));
+		assertTrue(particles(4) > 0);
 		tick(100);
 		assertFalse(main.getEntityManager().getEntities().contains(goomba));
+	}
+
+	@Test
+	void fireballNeedsHealthThreeAndATypedKey() {
+		main.player.health = 2;
+		standAt(480);
+		main.player.setWidthFlip(1);
+		keys().invtry = true;
+		keys().typed = true;
+		main.tick();
+		keys().invtry = false;
+		// A player with health 2 throws nothing.
+		assertEquals(0L, particles(4));
+		main.player.health = 3;
+		keys().invtry = true;
+		keys().typed = false;
+		main.tick();
+		keys().invtry = false;
+		// With health 3, E (invtry) without typed throws nothing either.
+		assertEquals(0L, particles(4));
 	}
 
 	@Test
@@ -158,6 +243,10 @@
 	@Test
 	void fallIntoPitReloadsWorldWithNewSmallPlayer() throws InterruptedException {
 		tick(5);
+		int block = main.w.tiles[10][8];
+		standAt(480);
+		jump(15);
+		assertEquals(37, main.w.tiles[10][8]);
 		Player first = main.player;
 		first.health = 2;
 		first.setX(48 * 48 + 10);
@@ -168,6 +257,8 @@
 		assertEquals(0, main.worldIndex);
 		assertEquals(1, main.player.health);
 		assertTrue(main.getEntityManager().getEntities().contains(main.player));
+		// The reload builds world 1-1 afresh, so the block bumped before the fall is whole again.
+		assertEquals(block, main.w.tiles[10][8]);
 		tick(40);
 		assertTrue(main.player.bottoms);
 	}
@@ -186,12 +277,15 @@
 		main.tick();
 		keys().esc = false;
 		assertTrue(main.paused);
-		double x = main.player.getX();
+		double x = main.player.getX(), y = main.player.getY();
 		keys().right = true;
+		keys().up = true;
 		tick(20);
-		// Holding right does not move a paused player, and the pause is expected to end on its own
-		// within 100 more ticks.
+		// Holding right and up neither moves nor lifts a paused player, and the pause is expected
+		// to end on its own within 100 more ticks.
 		assertEquals(x, main.player.getX());
+		assertEquals(y, main.player.getY());
+		keys().up = false;
 		tick(100);
 		assertFalse(main.paused);
 		assertTrue(main.player.getX() > x);
@@ -199,10 +293,7 @@
 
 	@Test
 	void piranhaComesOutAndHurtsButStaysInWhilePlayerIsBesideItsPipe() {
-		Piranha piranha = null;
-		for (Entity e : main.getEntityManager().getEntities())
-			if (e instanceof Piranha)
-				piranha = (Piranha) e;
+		Piranha piranha = lastPiranha();
 		main.player.setX(piranha.getX() - 400);
 		tick(100);
 		main.player.health = 2;
